A workout keeps heart rate, cadence and power readings, but code outside the class has no way to read them. Speed and slope are public fields, while heart rate, cadence and power sit in protected fields with no accessors. On top of that, cadence and power values passed through the feature update path are thrown away even when the feature is enabled, so only samples can change them. We want cadence and power handled like heart rate, each keeping the previous reading, and we want the current and previous heart rate, cadence and power to be readable from outside.

Right now `updateFeature` returns early when the feature is disabled. It then switches on the feature and stores only three of them: heart rate goes into `heartRate` with the old value moved to `previousHeartRate`, slope into `slope`/`previousSlope`, and speed into `speed`/`previousSpeed`. The `FEATURE_CADENCE` and `FEATURE_POWER` cases are empty, so an enabled cadence or power value is dropped. The comment above the switch states this openly.

`lastCadence` and `lastPower` are written in exactly one place, `emitSample`. It copies its `cadence` and `calorie` arguments into them before it checks for a listener. As far as the program shows, the sensor controller passes its power value in the `calorie` slot, so `lastPower` does hold power. A device that reports cadence or power through the feature path never reaches those fields.

Readability is the second gap. `speed`, `previousSpeed`, `slope` and `previousSlope` are public, so the manager and the ride rules can read them. `heartRate`, `previousHeartRate`, `lastCadence` and `lastPower` are protected, and only subclasses can see them. Any display or rule that wants the latest pulse or cadence has to go through the listener's device events. Those events only fire while a listener is registered.

My plan has three parts. First, add `previousCadence` and `previousPower` next to the existing fields, so all three stored readings follow the same one-step-history pattern. Second, fill the two empty cases the same way the heart-rate case works: move the current value into the previous field, then store the new one. Third, add read-only accessors at the end of the class for the current and previous heart rate, cadence and power.

I am not making the fields public, which would match what speed and slope already do. Public fields would let any caller overwrite readings that the class manages. That would also put the protected history fields into the public surface for good. Accessors keep writes inside the update paths.

I name them `getLastHeartRate`, `getLastCadence`, `getLastPower` and the matching `getPrevious...` methods, and I don't make them final. Subclasses such as the Kettler device and the sensor devices implement other listener interfaces. Plain names like `getHeartRate` could clash with a method that one of them probably already declares with a different return type. The "last" prefix also matches the existing `lastCadence`/`lastPower` naming.

`emitSample` has to follow the same rule. Otherwise the previous cadence or power would only move when a feature update comes in, and a sample would silently overwrite the current value without keeping history. So before `lastCadence = cadence` and `lastPower = calorie` it now saves the old values into `previousCadence` and `previousPower`. This still happens before the listener check, so history advances whether or not a listener is set, just as the current values already do. The rest of `emitSample` stays as it is: the timestamp offset and the event it builds from its parameters are unchanged.

An example with `FEATURE_CADENCE` enabled and both cadence fields at 0. Today, `updateFeature(FEATURE_CADENCE, 85f)` leaves `lastCadence` at 0. With the change, `lastCadence` becomes 85 and `previousCadence` 0. A following `emitSample` with cadence 90 then gives `lastCadence` 90 and `previousCadence` 85, where today it just sets `lastCadence` to 90. With `FEATURE_POWER` disabled, `updateFeature(FEATURE_POWER, 200f)` still changes nothing, because the early return comes before the switch. Heart rate is handled exactly as before. `getLastHeartRate` just returns `heartRate`, so after updates of 120 and then 125 it gives 125, and `getPreviousHeartRate` gives 120.

One difference a subclass could notice: with cadence or power enabled, `lastCadence` and `lastPower` now also change through `updateFeature`, not only through samples. Any subclass that reads those fields between samples will see the newer value. That is the point of the change. Still, it is probably worth checking whether any device both enables those features and relies on the fields moving only per sample. The comment above the switch has to list cadence and power among the stored features. The comment in `emitSample` should mention that it also advances the cadence and power history.

A test should pin down four things. First, an enabled cadence update and an enabled power update each move the old value into the previous accessor and expose the new one. Second, a disabled update leaves all six accessors unchanged. Third, two `emitSample` calls with no listener still advance cadence and power history. Fourth, heart-rate accessors reflect `updateFeature` exactly as the fields always did. An anonymous `Workout` subclass with empty abstract methods, like the one the ride rules test already builds, is enough for this.

@@ -51,8 +51,14 @@
     /** Last power reading */
     protected float lastPower = 0f;
 
+    /** Power reading before the last one */
+    protected float previousPower = 0f;
+
     /** Last cadence reading */
     protected float lastCadence = 0f;
+
+    /** Cadence reading before the last one */
+    protected float previousCadence = 0f;
 
     /** Current slope value */
     public float slope = -1;
@@ -150,18 +156,20 @@
             // the respective feature is not currently enabled
             return;
         }
-        // Only heart rate, slope and speed are stored, each keeping one step of history in its
-        // previous field. All other features change nothing.
+        // Heart rate, cadence, power, slope and speed are stored, each keeping one step of history
+        // in its previous field. All other features change nothing.
         switch(feature) {
             case FEATURE_CADENCE:
-
+                previousCadence = lastCadence;
+                lastCadence = fValue;
                 break;
             case FEATURE_HEART_RATE:
                 previousHeartRate = heartRate;
                 heartRate = fValue;
                 break;
             case FEATURE_POWER:
-
+                previousPower = lastPower;
+                lastPower = fValue;
                 break;
             case FEATURE_SLOPE:
                 previousSlope = slope;
@@ -273,7 +281,10 @@
      */
     public final void emitSample(short j,int deltat, float speed, int heartrate, int cadence, float distance, short calorie) {
     	
+    	// cadence and power history advance here too, whether or not a listener is registered
+    	previousCadence = lastCadence;
     	lastCadence = cadence;
+    	previousPower = lastPower;
     	lastPower = calorie;
     	
         // speed here is the parameter, not the field. With no listener the sample is dropped, and
@@ -294,4 +305,46 @@
     public final void flush() {
         if (listener != null) listener.onLevelChanged();
     }
+
+    /**
+     * @return the current heart rate reading
+     */
+    public float getLastHeartRate() {
+        return heartRate;
+    }
+
+    /**
+     * @return the heart rate reading before the current one
+     */
+    public float getPreviousHeartRate() {
+        return previousHeartRate;
+    }
+
+    /**
+     * @return the current cadence reading
+     */
+    public float getLastCadence() {
+        return lastCadence;
+    }
+
+    /**
+     * @return the cadence reading before the current one
+     */
+    public float getPreviousCadence() {
+        return previousCadence;
+    }
+
+    /**
+     * @return the current power reading
+     */
+    public float getLastPower() {
+        return lastPower;
+    }
+
+    /**
+     * @return the power reading before the current one
+     */
+    public float getPreviousPower() {
+        return previousPower;
+    }
 }
